Creating a Parte always puts up a blocking "creating" progress dialog, and callers have no way to turn it off. The in-file comment even points out that, unlike the other tasks, this one has no flag for the dialog. Some screens may want to create the Parte quietly, for example when they already show their own progress indication. Callers should be able to ask for the task to run without the dialog. Existing callers must keep today's behaviour, and the save, navigation, back-stack pop and listener result must be the same either way.

Right now onPreExecute builds a ProgressDialog from fragment.getContext() and sets its message from R.string.creando_parte_process. It shows the dialog every time, with no condition. The comment at the top of that method says so plainly: there is no flag and the dialog is always shown. The header comment of the file says the same, that onPreExecute always shows a progress dialog. So the gap is not a guess. The code itself admits that this task lacks a switch that the other tasks have.

The need follows from what the task does. The dialog is a modal "creando parte" message. A screen that already shows its own spinner, or that wants to start creation without blocking the UI, has no way to get that from this class. The only choice today is to not use the task, which would duplicate the addParte call, the Gson parsing, the ParteDao insert and the navigation. That is the wrong direction.

I want a boolean option, fixed at construction, that decides whether onPreExecute creates and shows the dialog. The task's state already lives in fields set by the constructor: fragment, year, week and the final listener. So a final boolean field fits the existing shape. I will call it showProgressDialog, because it names the one thing it controls.

For compatibility, the four-argument constructor has to stay with its exact signature. ParteAddFragment calls it as new ParteAddAsyncTask(ParteAddFragment.this, select_year, select_week, new ParteAddAsyncTask.OnFinished() {...}). That call must still compile and still show the dialog. I will turn that constructor into a delegation: this(fragment, year, weekNumber, true, listener). A new five-argument constructor then does the real field assignments. The default of true is what keeps current callers unchanged.

In the new constructor, the boolean goes before the listener, not after it. Callers pass the listener as an anonymous class that runs over several lines. Keeping it last means a caller who opts out only inserts false after the week number and leaves the rest of the call alone. Putting the flag after a multi-line anonymous class would be easy to miss when reading.

I also considered a fluent setter called after construction. A setter would make the field mutable, though, and it would raise the question of what happens if it is called after execute. The constructor approach avoids both, and it matches how year, week and the listener are already supplied. A separate subclass or a second task class would be far heavier for one boolean.

In onPreExecute, I keep super.onPreExecute() first, as it is now. Then the method returns early when showProgressDialog is false. In that case ringProgressDialog is never assigned and stays null. The method then touches neither fragment.getContext() nor fragment.getResources(). That is harmless, and it is slightly more robust for a caller that runs quietly. When the flag is true, the three lines that create, configure and show the dialog run exactly as today.

onPostExecute needs no new logic. Its first step is already guarded: it dismisses only if ringProgressDialog is not null and isShowing(), all inside a try/catch that ignores exceptions. A null dialog from the quiet path simply skips the dismiss. I will extend the comment there to say that the dialog is null when the task was created without it. That way a later reader does not take the null check for dead defensiveness and remove it.

The rest of onPostExecute does not depend on the dialog. If parte is not null, it inserts through ParteDao, starts ParteNavigationActivity with the Parte serialized under "parte" inside the bundle under "bundleKey", pops the back stack and calls listener.onFinished(true). Otherwise it calls listener.onFinished(false). None of these steps read the new field, so results and their order are the same with either setting. doInBackground and onCancelled are untouched.

Two comments become false with this change and must be mended. The header block says onPreExecute "always shows" the dialog. It should now say the dialog is shown unless the task was created with it turned off, and that it is on by default. The comment inside onPreExecute about there being "no flag" has to go. In its place goes a short explanation that the four-argument constructor keeps the dialog on. The Javadoc of both constructors should state which one shows the dialog and that nothing else differs between them.

Take a worked example. With the existing call and year 2024, week 10, onPreExecute today creates the dialog and shows it. After addParte returns a JSON object, onPostExecute dismisses the dialog, inserts the Parte, starts the activity, pops the fragment and reports true. After the change, the same call goes through the four-argument constructor. It sets showProgressDialog to true, so every one of those steps happens identically.

Now the same year and week with the five-argument constructor and false. onPreExecute calls super and returns, and no ProgressDialog object exists. doInBackground runs as before. If addParte throws, the stack trace is printed, jsonParte stays null and the method returns null. onPostExecute then sees a null ringProgressDialog and skips the dismiss, sees a null parte and reports false. That is the same report a dialog-showing task gives for the same failure.

The one edge case worth pinning is the quiet path reaching onPostExecute with a null dialog, and that is already covered by the existing guard. Cancellation does not interact with the flag. Running on a detached fragment is not made any safer by this option beyond onPreExecute no longer touching the context, and onPostExecute still needs an attached fragment for getActivity and getFragmentManager, as the header already warns. A test should check three things. First, the four-argument constructor still produces a shown dialog. Second, with false, no dialog is created and ringProgressDialog stays null through onPostExecute without an exception. Third, with a non-null Parte and with a null Parte, the listener receives true and false respectively, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Creates a new Parte on the server for a given year and week, stores the returned record locally
  * and opens ParteNavigationActivity for it. doInBackground calls addParte and parses the response
- * with Gson. onPreExecute always shows a progress dialog built from the fragment's context. On
+ * with Gson. onPreExecute shows a progress dialog built from the fragment's context unless the
+ * task was created with the dialog turned off; it is on by default, and whether it is shown changes
+ * nothing else the task does. On
  * success, onPostExecute inserts the Parte through ParteDao, starts the activity with the Parte in
  * a bundle, pops the fragment from the back stack and reports true; otherwise it reports false.
  * The fragment must still be attached when onPostExecute runs, because it supplies the activity,
@@ -47,6 +49,8 @@
     private int year;
     // week number
     private int week;
+    // whether onPreExecute creates and shows ringProgressDialog
+    private final boolean showProgressDialog;
 
     // The listener reference
     private final OnFinished listener;
@@ -55,12 +59,24 @@
     private Exception _exception;
 
     /**
-     * weekNumber is stored as week and passed to addParte after year.
+     * weekNumber is stored as week and passed to addParte after year. The progress dialog is
+     * shown while the Parte is being created.
      */
     public ParteAddAsyncTask(ParteAddFragment fragment, int year, int weekNumber, OnFinished listener) {
+        this(fragment, year, weekNumber, true, listener);
+    }
+
+    /**
+     * weekNumber is stored as week and passed to addParte after year. When showProgressDialog is
+     * false, onPreExecute shows no dialog and onPostExecute has none to dismiss; the save, the
+     * navigation, the back stack pop and the listener call are the same either way.
+     */
+    public ParteAddAsyncTask(ParteAddFragment fragment, int year, int weekNumber,
+                             boolean showProgressDialog, OnFinished listener) {
         this.fragment = fragment;
         this.year = year;
         this.week = weekNumber;
+        this.showProgressDialog = showProgressDialog;
         this.listener = listener;
     }
 
@@ -103,8 +119,14 @@
 
     @Override
     protected void onPreExecute() {
-        // Unlike the other tasks here, this one has no flag: the dialog is always shown.
+        // The dialog is shown unless the task was created with showProgressDialog set to false;
+        // the four-argument constructor keeps it on.
         super.onPreExecute();
+
+        if (!showProgressDialog) {
+            // ringProgressDialog stays null, which onPostExecute checks before dismissing
+            return;
+        }
 
         // Creation of ringProgressDialog
         ringProgressDialog = new ProgressDialog(fragment.getContext());
@@ -119,7 +141,8 @@
 
         try {
             // Wrapped so that a dialog exception cannot stop the save, the navigation or the
-            // listener call.
+            // listener call. ringProgressDialog is null when the task was created without the
+            // dialog, so the null check must stay.
             if ((ringProgressDialog != null) && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
